The calculator and date dialog tests each spell out the same routine for building a screen, showing a dialog, letting the main looper process it and fetching it. Only one of them explains why the looper step matters. Have that routine stated once, explanation included, so that a further dialog test cannot easily miss the step. What the tests press and check must stay as it is.

Both the press helper and dateDialogConfirmReachesItsListener start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and later repeat the same sequence: call the dialog's show method, idle the main looper, then read ShadowDialog.getLatestDialog(). The only real difference is which method does the showing, showDialog() on the CalculatorDialog and show() on the DateDialog. The comment about idling, that the dialog may not be showing yet and getLatestDialog could miss it, sits only in press. In the date test the idle call looks like something one could drop.

I want two small private helpers. newActivity() gives a set-up activity, and open(Runnable) runs the show call, idles the looper and returns the latest dialog. The idling comment moves into open, where it covers both users. A Runnable suits this because the two show methods have different names, and a method reference hides that difference at the call site. Taking a Dialog parameter and calling show() on it would not serve the calculator, which is opened through showDialog(), and I would have to check whether CalculatorDialog is a Dialog at all. Folding the activity into open as well would be awkward, since each dialog needs its activity at construction and its listener attached before it is shown.

Order is the thing to protect. In press, the display listener is set before showDialog(), so anything the calculator reports while opening still lands in shown[0]. In the date test, initDate runs before show(), so the dialog opens with its date and listener already in place. Both orderings hold if open is called exactly where the show call stands today. Each call of newActivity() builds a new activity, so no state is shared between tests or between two calls of press.

Take press(R.id.tv_number_1). Today it builds the activity, attaches the listener, shows, idles, fetches the dialog and clicks tv_number_1 once. With the helpers the same calls happen in the same order, only with show, idle and fetch inside open(calculator::showDialog), and the click goes to the same dialog. For the date test, 5 March 2024 goes in as GregorianCalendar(2024, Calendar.MARCH, 5) both before and after; open(dateDialog::show) returns the dialog on which tv_confirm is clicked, and the month still comes back as 3, as the comment there says.

One thing stays deliberately unguarded: if no dialog appears, getLatestDialog() probably gives null and the first findViewById fails, exactly as it does now. No import has to change, because Activity, Dialog, Looper, Robolectric and ShadowDialog are all still used, and Runnable comes from java.lang. I see no need for a new case either, since both existing paths run through open and would fail if it stopped showing or fetching the dialog.

@@ -47,18 +47,30 @@
                 R.id.ll_finish, R.id.ll_plus, R.id.tv_number_1, R.id.ll_finish));
     }
 
+    /** Builds a fresh activity, already set up, for a dialog to open on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the call that shows a dialog, lets the main looper process it and gives the dialog that
+     * was shown last. Listeners have to be attached before this.
+     */
+    private static Dialog open(Runnable show) {
+        show.run();
+        // Without idling, the dialog may not be showing yet and getLatestDialog could miss it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the calculator on a screen, presses the keys and gives what it last showed. */
     private static String press(int... keys) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalculatorDialog calculator = new CalculatorDialog(activity);
+        CalculatorDialog calculator = new CalculatorDialog(newActivity());
         // A one-slot array because the lambda can only capture effectively final locals; it keeps
         // the latest value and stays null if nothing was shown.
         String[] shown = new String[1];
         calculator.setDisplayListener(value -> shown[0] = value);
-        calculator.showDialog();
-        // Without idling, the dialog may not be showing yet and getLatestDialog could miss it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(calculator::showDialog);
         for (int id : keys) {
             dialog.findViewById(id).performClick();
         }
@@ -67,13 +79,10 @@
 
     @Test
     public void dateDialogConfirmReachesItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateDialog dateDialog = new DateDialog(activity);
+        DateDialog dateDialog = new DateDialog(newActivity());
         String[] picked = new String[1];
         dateDialog.initDate(new GregorianCalendar(2024, Calendar.MARCH, 5), date -> picked[0] = date);
-        dateDialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(dateDialog::show);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The expected string uses a one-based month without zero padding, so Calendar.MARCH (2)
         // comes back as 3.
